The push registration is sent once for a token and role set and then never again, as long as the stored token and roles still match. If the server drops or expires the device's entry, the app keeps believing it is registered, and the device silently stops getting push messages until the token or the roles happen to change. The registration should be sent again after a while even when nothing changed, by default after seven days. Callers that build the manager should be able to pick another interval, or turn the refresh off and keep today's behaviour.

Today every trigger, whether a listener being set, the roles being set or a token refresh, ends in the synchronized register method. That method builds the pair string from the token and the comma-joined roles and compares it with the value stored under PREF_PUSH_REGISTRATION. When they are equal it returns without a request. The pair is written only after a successful answer, so the stored value means "the server accepted exactly this once". Nothing records when that happened. A registration accepted a year ago counts just as much as one accepted a minute ago. The server side of a push registration is usually not forever: entries get cleaned up, a database gets restored, a stale-device sweep runs. Once that happens the device drops out, and no local event brings it back, because the pair never changes.

The cure is for the stored registration to age. Next to the pair I keep the time of the last successful registration. The early return then needs the pair to match and that time to be younger than a refresh interval. When the registration is too old, the ordinary request goes out, and on success both the pair and a fresh time are written. Nothing else about the request changes. The same token and the same roles string go to registrationApi.register, and the stored pair keeps its "token|roles" format, so the first preference key means what it meant before.

I store the time as a string under a second key, push_registration_time, through the same getString and putString calls the file already makes on Preferences. That way I rely on nothing the class does not already use. A small helper, isRegistrationCurrent, reads and parses it. A missing value, an unparsable value or a negative age all count as not current. A missing value happens once for every installation that registered before this change, so such devices register once more at the first trigger and from then on carry a time. That is the cheap and safe direction. A negative age means the clock was set back, and rather than trust a time in the future I register again. The helper is called from inside register, so it stays under the same lock as the check, the request and the store, and overlapping attempts cannot interleave with it either.

The interval is an option. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a default of seven days, which I express as TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit. The app module keeps calling the five-argument constructor, so it gets the seven-day refresh without any change on its side. A non-positive interval turns the ageing off: the helper then always reports the registration as current, and the pair alone decides, exactly as today. That gives a caller who does not want the extra traffic a way back to the old behaviour, and it makes tests easy to write.

I considered clearing the stored pair on some schedule instead, for example from a timer. That needs a scheduler the class does not own and work while the app may not be running. A check that runs only when a trigger already fires is simpler and costs nothing between triggers. The price is that the refresh happens only when a trigger comes along. Since the app probably sets its listener at every start, the refresh in practice probably happens at the first start after the interval has passed, and that is frequent enough for this purpose.

Take an example. The token is T, the roles are "editor,reader", and the stored pair is "T|editor,reader", written ten days ago. At the next start the listener is set. Today register finds the pair equal and returns, and no request is made. With the new lines the pair is equal, but the stored time is ten days old, which is not less than seven days. So the request goes out with T and "editor,reader". On success "T|editor,reader" is written again along with the current time. If the stored time is two days old instead, both conditions hold and register returns as before.

A second case is a failure. If the refreshed request answers, say, 503, the IllegalStateException is thrown as today. updateRegistration logs it, and neither the pair nor the time is touched. The old time stays, so the next trigger still sees the registration as stale and tries again. That matches the existing retry behaviour the comment on updateRegistration describes.

The header comment and the class comment both say the registration is sent only on a change and skipped when the pair is stored. Both become incomplete, so I reword them to mention the age limit, the default and how to disable it. The constructor gets a short doc comment for the new parameter.

Tests should pin down a few things. The first is that a matching pair with a time younger than the interval makes no request. The second is that a matching pair with a time at or beyond the interval makes one request and rewrites both keys. A matching pair with no stored time makes one request. An unparsable stored time also makes one request, and so does a time in the future. A zero or negative interval never sends again for a matching pair, whatever the stored time is. An unsuccessful answer leaves both stored values untouched. It is also worth checking that the five-argument constructor behaves like the six-argument one given seven days in milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's push registration in step with the device: setting the listener, setting the
  * roles and a token refresh each start a registration on an I/O thread. Each attempt sends the
- * token with the comma-joined roles, unless that exact pair is already stored as registered, and
- * stores the pair only after the server answers with success. Incoming push data goes to whichever
- * listener was set last.
+ * token with the comma-joined roles, unless that exact pair is already stored as registered and
+ * that registration is younger than the refresh interval (seven days unless the constructor is
+ * given another; a non-positive interval lets the pair alone decide). The pair and the time of the
+ * registration are stored only after the server answers with success. Incoming push data goes to
+ * whichever listener was set last.
  */
 package com.raltalor.purple.android.app.purple.push;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,7 +34,8 @@
 
 /**
  * Registers the device's push token, with the user's roles, at the app's server, again whenever
- * the token or the roles change; hands the push messages to the listener.
+ * the token or the roles change or the last registration has grown older than the refresh
+ * interval; hands the push messages to the listener.
  */
 public class PurplePushManager implements PushManager {
 
@@ -39,12 +43,17 @@
 
     /** The token and roles last registered. */
     private static final String PREF_PUSH_REGISTRATION = "push_registration";
+    /** The time, in milliseconds since the epoch, of the last successful registration. */
+    private static final String PREF_PUSH_REGISTRATION_TIME = "push_registration_time";
+    /** How long a registration counts as current when the constructor is given no interval. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private final Application application;
     private final AppConfig appConfig;
     private final PushRegistrationAPI registrationApi;
     private final Preferences preferences;
     private final SettingsProvider settingsProvider;
+    private final long refreshIntervalMillis;
 
     private volatile PushListener listener;
     /**
@@ -54,11 +63,23 @@
 
     public PurplePushManager(final Application application, final AppConfig appConfig, final PushRegistrationAPI registrationApi,
                              final Preferences preferences, final SettingsProvider settingsProvider) {
+        this(application, appConfig, registrationApi, preferences, settingsProvider, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis how long a registration counts as current before it is sent
+     *                              again although token and roles are unchanged; zero or less
+     *                              sends it again only when token or roles change
+     */
+    public PurplePushManager(final Application application, final AppConfig appConfig, final PushRegistrationAPI registrationApi,
+                             final Preferences preferences, final SettingsProvider settingsProvider,
+                             final long refreshIntervalMillis) {
         this.application = application;
         this.appConfig = appConfig;
         this.registrationApi = registrationApi;
         this.preferences = preferences;
         this.settingsProvider = settingsProvider;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -115,9 +136,10 @@
             return;
         }
         // For token T and roles "editor,reader" the stored pair is "T|editor,reader"; a change in
-        // either part makes it differ and forces a new request.
+        // either part makes it differ and forces a new request, and so does a registration older
+        // than the refresh interval.
         final String registration = token + "|" + roles;
-        if (registration.equals(preferences.getString(PREF_PUSH_REGISTRATION, null))) {
+        if (registration.equals(preferences.getString(PREF_PUSH_REGISTRATION, null)) && isRegistrationCurrent()) {
             return;
         }
         final Response<Void> response = registrationApi.register(token, roles).execute();
@@ -125,6 +147,29 @@
             throw new IllegalStateException("Push registration answered " + response.code());
         }
         preferences.putString(PREF_PUSH_REGISTRATION, registration);
+        preferences.putString(PREF_PUSH_REGISTRATION_TIME, String.valueOf(System.currentTimeMillis()));
         logger.debug("Registered for push messages of {} (device {})", appConfig.getAppId(), settingsProvider.getValue("device_id"));
     }
+
+    /**
+     * Whether the stored registration is younger than the refresh interval. A missing or unreadable
+     * time, or one in the future, counts as not current, so the registration is sent again.
+     */
+    private boolean isRegistrationCurrent() {
+        if (refreshIntervalMillis <= 0) {
+            return true;
+        }
+        final String stored = preferences.getString(PREF_PUSH_REGISTRATION_TIME, null);
+        if (stored == null) {
+            return false;
+        }
+        final long registeredAt;
+        try {
+            registeredAt = Long.parseLong(stored);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - registeredAt;
+        return age >= 0 && age < refreshIntervalMillis;
+    }
 }
